The update dialog repeats the same decisions in several places. "Is this a forced update" is spelled out as a literal "3" check in the title setup, in cancel and in Back handling. "Does a usable package already exist on disk" is written out three times. Cancel and Back each carry their own copy of the exit-or-close branch, and both install paths repeat open-then-close. A future change to any of these rules has to be made in every copy, and missing one would make cancel and Back, or the two install paths, quietly disagree. Each rule should live in one place, with behaviour unchanged.

The dialog makes three decisions over and over. The first is whether the update is forced, which is `"3".equals(updateAppBean.mustUpdate)`. It appears in `init` to pick the forced title, in `onCancel`, and in `onKeyDown` for the Back key. In the last two it sits inside an identical five-line branch: exit the app through `ExitHelper.Companion.exitApp()` when forced, otherwise `dismiss()`. The second is whether a downloaded package is usable. That is `appFile.exists() && appFile.length() > 0` in `init` and in `runnable`, and the same check with `appFile != null` in front in `onConfirm`. The third is the install step itself, `openFile(appFile)` followed by `dismiss()`, which appears in `onConfirm` and in `runnable`.

Nothing here is broken, but the copies are a trap. If the forced value or the meaning of a usable file ever changes, every copy has to change together. If only one is touched, cancel and Back stop agreeing, or the button label in `init` stops matching what `onConfirm` actually does with the file. I want each decision written once and the call sites reduced to a named question or action.

I'll introduce a private constant for the forced value, kept as the same string `"3"`, and a private `isForcedUpdate()` that compares it with `updateAppBean.mustUpdate` using `equals` on the constant, exactly like today. A private `exitOrDismiss()` then carries the branch that `onCancel` and the Back case of `onKeyDown` now duplicate. `onCancel` still calls `super.onCancel()` first and logs the `"kfdsj"` event with `"1"` afterwards. The Back case still returns `true` and every other key still falls through to `super.onKeyDown`.

For the file check I'll add `hasDownloadedFile()` that returns `appFile.exists() && appFile.length() > 0`. I'm deliberately not putting a null check on `appFile` inside it. Today `init` and `runnable` dereference `appFile` directly. If `runnable` ever met a null file, the `NullPointerException` would land in its catch and go to `ALog.printException`. Folding a null guard into the helper would turn that into a `dismiss()`, which is a behaviour change I'm not asking for. So `onConfirm` keeps its explicit `appFile != null &&` in front of the helper, and the helper's comment says callers that may run before `init` check for null themselves.

The install step becomes `installDownloadedFile()`, which calls `openFile(appFile)` and then `dismiss()`. I considered dropping the trailing `dismiss()`, since `openFile` already dismisses after a successful `startActivity`. That would leave the dialog open whenever `openFile` catches an exception, and today both callers close it regardless. Keeping the second `dismiss()` inside the helper preserves that, and the helper's comment states it so nobody "optimises" it away later. In `runnable` the structure stays the same. The helper runs only inside `if (isShowing())`, and the else branch for a missing or empty file still dismisses. In `onConfirm` the `"3"` statistics event and the early `return` follow the helper as before.

Some examples. With `mustUpdate` equal to `"3"`, both the old inline check and `isForcedUpdate()` evaluate `"3".equals("3")`, which is true. So cancel and Back both call `exitApp()`, and `init` sets the `upgrade_version_forced` title. With `mustUpdate` null, the old code evaluates `"3".equals(null)` and the new code does the same through the constant, so both give false. The title is then built from the app name, version and prompt, and cancel or Back dismiss. For the file, a leftover `update.apk` of zero bytes exists but has length 0. Old and new checks both give false, so `init` leaves the confirm label alone and `onConfirm` goes on to the network check and `downloadFile()`. A non-empty file gives true in all three places, which relabels the button and, on confirm, installs and dismisses.

Some things stay untouched. The comment in `init` saying that `"3"` picks the forced title remains accurate, because the constant has that value. The comment in `onKeyDown` about Back being consumed also stays true. The `onConfirm` comment about installing and logging `"3"` still describes the flow. The download listener, `openFile` and `show` are left alone. Their string-resource lookups mix `activity.getResources()` and `getContext().getResources()`, and unifying them is tempting. But the dialog's context may not be the activity itself, so that would be a separate and riskier change.

Nothing public changes. `updateAppBean`, `appFile`, `activity`, `filePath`, `handler` and `runnable` keep their names and visibility. The new members are private, so subclasses and other code see no difference. The existing test builds two dialogs for the same update, waits until `first.appFile.length() > 0` and shows the second. That keeps compiling and observes the same field. The second dialog's `init` still finds the non-empty file and relabels its button.

A test should pin the behaviour the helpers now centralise. For a bean with `mustUpdate` `"3"`, both `onCancel` and a `KEYCODE_BACK` key-down should take the exit path, and for any other value, including null, both should only dismiss. After a completed download, a fresh dialog's `onConfirm` should dismiss without starting another download, even when opening the installer fails. A zero-length file at `filePath` should still send `onConfirm` to the download path when the network is up.

The gain is that each rule now has one home, under a name that says what it asks. The call sites read as the decisions they are, and future edits to the forced value or the file rule touch one line instead of three.

@@ -48,6 +48,11 @@
     public Activity activity;
     public String filePath;
 
+    /**
+     * mustUpdate value of a forced update: the title says so, and cancel or Back exit the app.
+     */
+    private static final String MUST_UPDATE_FORCED = "3";
+
     public DialogVersionUpdate(UpdateAppBean updateAppBean, Activity activity) {
         super(activity, 6);
         this.activity = activity;
@@ -65,7 +70,7 @@
             String appVersion = updateAppBean.updateVersion;
             // The value "3" picks the forced title; any other value, including null, builds the
             // title from app name, version and prompt text.
-            if ("3".equals(updateAppBean.mustUpdate)) {
+            if (isForcedUpdate()) {
                 setTitle(activity.getResources().getString(R.string.upgrade_version_forced));
             } else {
                 String updatePrompt = activity.getResources().getString(R.string.upgrade_version_prompt2);
@@ -81,7 +86,7 @@
             appFile = new File(filePath);
             // A non-empty file from an earlier download relabels the confirm button, and onConfirm
             // will then install it without downloading again.
-            if (appFile.exists() && appFile.length() > 0) {
+            if (hasDownloadedFile()) {
                 setConfirmTxt(getContext().getResources().getString(R.string.upgrade_download));
             }
         }
@@ -90,11 +95,7 @@
     @Override
     public void onCancel() {
         super.onCancel();
-        if ("3".equals(updateAppBean.mustUpdate)) {
-            ExitHelper.Companion.exitApp();
-        } else {
-            dismiss();
-        }
+        exitOrDismiss();
         StatisticsManager.getInstance().logEvent("kfdsj", "1", null, null, null);
     }
 
@@ -109,9 +110,8 @@
         super.onConfirm();
         // With a non-empty file already on disk, this opens the installer and logs "3". Otherwise
         // a started download is logged as "2", and with no network only a toast is shown.
-        if (appFile != null && appFile.exists() && appFile.length() > 0) {
-            openFile(appFile);
-            dismiss();
+        if (appFile != null && hasDownloadedFile()) {
+            installDownloadedFile();
             StatisticsManager.getInstance().logEvent("kfdsj", "3", null, null, null);
             return;
         }
@@ -130,14 +130,43 @@
         // Back is consumed here, so it never reaches the default handling; forced updates exit the
         // app and others just close the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("3".equals(updateAppBean.mustUpdate)) {
-                ExitHelper.Companion.exitApp();
-            } else {
-                dismiss();
-            }
+            exitOrDismiss();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isForcedUpdate() {
+        return MUST_UPDATE_FORCED.equals(updateAppBean.mustUpdate);
+    }
+
+    /**
+     * Shared by cancel and Back: a forced update exits the app, any other update only closes the
+     * dialog.
+     */
+    private void exitOrDismiss() {
+        if (isForcedUpdate()) {
+            ExitHelper.Companion.exitApp();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * True when appFile already holds a non-empty package. Callers that may run before init check
+     * appFile for null themselves.
+     */
+    private boolean hasDownloadedFile() {
+        return appFile.exists() && appFile.length() > 0;
+    }
+
+    /**
+     * Opens the installer for appFile and closes the dialog. The dialog is closed here even when
+     * openFile fails, so neither install path leaves it open.
+     */
+    private void installDownloadedFile() {
+        openFile(appFile);
+        dismiss();
     }
 
 
@@ -175,10 +204,9 @@
                 }
                 // Runs three seconds after a successful download. It installs only while the
                 // dialog is still shown, and closes the dialog when the file is missing or empty.
-                if (appFile.exists() && appFile.length() > 0) {
+                if (hasDownloadedFile()) {
                     if (isShowing()) {
-                        openFile(appFile);
-                        dismiss();
+                        installDownloadedFile();
                     }
                 } else {
                     dismiss();
